An association row in the chat list carries a count of pending applications, but only as a bare number. Any view drawing a badge has to decide for itself when to hide it and how to keep a large count from overflowing. The item should be able to say whether there is anything to show and give a short display text, capped at 99. The stored count must stay exact.

The item pairs an association with a conversation and keeps applyNum, which starts at 0, grows through addApplyNum and can be replaced through setApplyNum. It is a plain int with no presentation rule attached. The chat list header sets it from an event's getRedNum, so it most likely ends up in a small red badge. A badge needs two decisions that a raw int doesn't make: whether to appear at all, and what to write when the number is too wide for it.

I want both answers on the model, because the class comment already calls it the UI model for the association list, and the count lives here. If each view made the choice, one could draw a "0" and another could let four digits spill out, and nothing would keep them in step. So I'm adding hasApplyNum for the visibility question and getApplyNumText for the label, with the limit in a private constant next to the fields. The text method asks hasApplyNum first, so an empty label and a hidden badge always agree.

The tempting shortcut is to clamp the number inside addApplyNum. That would be wrong, because applyNum is the real count, and clamping loses information: at 99, adding 5 and then taking 5 away would end at 94 instead of 99. Capping only when the text is built leaves the arithmetic alone. For the same reason I leave negative results as they are. addApplyNum takes any int, so a negative argument can push the count below zero; the new methods treat that as nothing to show, which suits a badge, and the stored value is untouched.

Take a count of 120 built up by addApplyNum(120) on a fresh item. Today applyNum is 120 and a view that simply prints it shows "120". With the new methods applyNum is still 120, hasApplyNum returns true and getApplyNumText returns "99+". On a fresh item with no applications the count is 0, so a naive view prints "0" today; now hasApplyNum returns false and the text is an empty string. I return an empty string and not null so the result can go straight into a text view or be joined to other text without a check.

The boundary is what a test should pin down: 1 gives "1", 99 gives "99", and 100 is the first value to give "99+". It should also cover 0 and a negative count, both giving an empty text and false, and check that asking for the text after addApplyNum doesn't disturb the next addition. Both methods are derived from applyNum and the constant is static, so there is no new instance state to carry in a Parcel. Existing callers see no difference until a view chooses to use the new methods, and moving the badge drawing over to them is a separate step.

@@ -17,6 +17,12 @@
  */
 
 public class DPAssociationConvInfo implements Parcelable, ChatListHeaderAssModel {
+    /**
+     * Largest application count that is shown as an exact number. Only the display text is capped,
+     * never the count itself.
+     */
+    private static final int MAX_SHOWN_APPLY_NUM = 99;
+
     private DPAssociation dpAssociation;
     private DPConversation dpConversation;
     /**
@@ -55,6 +61,29 @@
 
     public void addApplyNum(int num) {
         applyNum += num;
+    }
+
+    /**
+     * Whether there are applications to show. A count of 0 or below has nothing to show.
+     */
+    public boolean hasApplyNum() {
+        return applyNum > 0;
+    }
+
+    /**
+     * Short text of the application count for a badge.
+     *
+     * @return an empty string when there is nothing to show, the exact count up to
+     * MAX_SHOWN_APPLY_NUM, and that limit followed by "+" for anything larger
+     */
+    public String getApplyNumText() {
+        if (!hasApplyNum()) {
+            return "";
+        }
+        if (applyNum > MAX_SHOWN_APPLY_NUM) {
+            return MAX_SHOWN_APPLY_NUM + "+";
+        }
+        return String.valueOf(applyNum);
     }
 
     @Override
